A route whose recording loses its position partway, so that some raw samples carry 360.0 as a coordinate, comes out of ScreenshotInfo as one continuous list of points with one length. Nobody using it can tell which stretch was really recorded and which is only a straight jump across the lost signal. ScreenshotInfo should also offer the route as separate recorded stretches, the two end points of each jump between them, and the length of the recorded stretches alone. The existing point lists, distance and last-point check must keep giving what they give today.

ScreenshotInfo derives everything at construction: it passes orgCapturePointList through DistanceHelper.filterCapturePoints, maps the result to latLngList and measures that with DistanceHelper.totalDistance. The only place in these lines that knows what a missing position looks like is isLastPointValid, which treats a sample as invalid when its latitude or its longitude equals 360.0. That knowledge is used for the last sample only. An invalid sample in the middle of the list leaves no trace in the derived values, because the filter probably drops it and the points on either side become neighbours in latLngList.

The consequence is that distance adds the straight line between those neighbours as if it had been travelled and recorded. The painter takes a ScreenshotInfo to draw the route map, and it probably joins the points into a single line, so the picture has the same problem. The information needed to do better exists in the raw list, and this class is the one that turns the raw list into route data, so the split belongs here rather than in each consumer.

Changing distance itself is tempting, but I leave it alone. Its value is probably shown or stored somewhere, and a silent drop for every route with a signal loss would surprise people. Instead I add three values beside it: segmentList holds the recorded stretches, gapList holds the end points of each jump, and trackedDistance is the length of the stretches alone. A consumer can then draw gaps in another style or show the stricter length when it chooses to.

The first design question is which list to split. Splitting capturePointList looks cheaper, but by then the invalid samples are probably gone, so I would have to find out where each filtered point sat in the raw list. Matching by equality fails when the same place is sampled twice, and matching by identity assumes the filter returns the same objects. Splitting the raw list first and filtering each run afterwards needs neither assumption, and it reuses filterCapturePoints exactly as the class already calls it.

That choice has a side effect worth stating in the comment. If the filter compares a point with the previously kept one, the first point after a gap has no predecessor inside its run and may survive, although the filter over the whole list drops it. So a segment can contain a point that capturePointList lacks, and trackedDistance plus the gap lengths need not equal distance to the last digit. I accept this, because the first sample after the signal returns is a sensible start for a segment.

Take four located samples at longitude 120.0 with latitudes 30.000, 30.001, 30.011 and 30.012, and put a sample with both coordinates at 360.0 between the second and the third. Assuming the filter keeps all four, distance covers 0.012 degrees of latitude, roughly 1,330 metres, and nothing says that most of it is a jump. With the new values, distance is still that figure, segmentList has two segments of two points each, gapList has one pair running from latitude 30.001 to 30.011, and trackedDistance is roughly 220 metres.

The edges of the list need care. With an invalid sample first, then two located samples, then two invalid samples, there is only one recorded stretch. The splitter starts a new run only when the current one already has points, so the leading sample opens nothing and two invalid samples in a row make a single cut. The trailing cut leaves an empty run, which is filtered out before it is returned. The result is one segment and an empty gapList, while isLastPointValid returns false as it does now. An empty raw list gives no segments, no gaps and a trackedDistance of 0.0.

I also drop any segment that comes back empty from filterCapturePoints. I do not expect the filter to empty a non-empty run, but gapList calls last and first on neighbouring segments, and both throw on an empty list. A single-point segment is kept, since it is a real recorded position and a valid end point for a gap. Its length should be zero, which totalDistance probably returns already, because a route with one sample reaches it today.

The 360.0 test should exist once, so isLastPointValid and the splitter share hasPosition and a private constant. The check stays the same: a missing last sample returns false, and either coordinate at 360.0 returns false. The route map handler relies on that result to decide how to build its bitmap. The helpers go in a private companion object, which does not depend on instance state, so property initialisers can call them safely. Initialisation order still matters, because gapList and trackedDistance read segmentList, and the existing comments about order need new wording to stay accurate. The hash code needs nothing, as the new values follow entirely from the raw list it already covers.

Tests should pin the two-segment route with its single gap pair, and check that distance exceeds trackedDistance there by about the length of the jump. They should also cover invalid samples at both ends, several in a row, a sample where only one coordinate is 360.0, an empty list, and a route without invalid samples, where trackedDistance equals distance. The extra cost is a second filtering pass at construction, which is acceptable for data that is built once per screenshot.

@@ -1,7 +1,8 @@
 /*
  * Wraps one screenshot's raw capture points and, at construction, derives the filtered points,
- * their LatLng list and the route length through DistanceHelper. The derived values are fixed once
- * built; only the Bitmap changes, and recycleBitmap releases it. Equality and hashing use only the
+ * their LatLng list and the route length through DistanceHelper. It also splits the route into
+ * segments wherever samples have no position. The derived values are fixed once built;
+ * only the Bitmap changes, and recycleBitmap releases it. Equality and hashing use only the
  * id and the raw list.
  */
 package app.capture
@@ -23,7 +24,7 @@
 
     /**
      * Initialisers run in declaration order, so this block runs after orgCapturePointCount is set
-     * but before capturePointList, latLngList and distance, and can log only raw sizes.
+     * but before capturePointList and all properties derived below it, and can log only raw sizes.
      */
     init {
         Log.i(
@@ -36,18 +37,12 @@
      * Checks the raw list, not the filtered one, so an invalid final sample returns false.
      */
     fun isLastPointValid(): Boolean {
-        val lastPoint = orgCapturePointList.lastOrNull()
-        if (lastPoint == null
-            || lastPoint.latitude == 360.0
-            || lastPoint.longitude == 360.0
-        ) {
-            return false
-        }
-        return true
+        val lastPoint = orgCapturePointList.lastOrNull() ?: return false
+        return hasPosition(lastPoint)
     }
 
     /**
-     * Each derived property reads the one declared above it, so their order must stay as written.
+     * Derived properties read others declared above them, so their order must stay as written.
      */
     val capturePointList: List<CapturePoint> =
         DistanceHelper.filterCapturePoints(orgCapturePointList)
@@ -57,6 +52,25 @@
     }
 
     val distance: Double = DistanceHelper.totalDistance(latLngList)
+
+    /**
+     * The route cut wherever the raw list has samples without a position. Each run is filtered on
+     * its own, so a segment can keep a point that capturePointList drops. No segment is empty.
+     */
+    val segmentList: List<List<LatLng>> = splitAtGaps(orgCapturePointList)
+        .map { samples -> DistanceHelper.filterCapturePoints(samples).map { it.toLatLng() } }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * For each gap, the last point before it and the first point after it.
+     */
+    val gapList: List<Pair<LatLng, LatLng>> =
+        segmentList.zipWithNext { before, after -> before.last() to after.first() }
+
+    /**
+     * Length of the segments alone, whereas distance also counts the straight line across gaps.
+     */
+    val trackedDistance: Double = segmentList.map { DistanceHelper.totalDistance(it) }.sum()
 
     var bitmap: Bitmap? = null
 
@@ -91,4 +105,31 @@
         result = 31 * result + orgCapturePointList.hashCode()
         return result
     }
+
+    private companion object {
+
+        /**
+         * A sample has no position when either coordinate holds this value.
+         */
+        const val NO_COORDINATE = 360.0
+
+        fun hasPosition(point: CapturePoint): Boolean {
+            return point.latitude != NO_COORDINATE && point.longitude != NO_COORDINATE
+        }
+
+        /**
+         * Invalid samples in a row make one cut, and those at either end of the list make none.
+         */
+        fun splitAtGaps(points: List<CapturePoint>): List<List<CapturePoint>> {
+            val runs = mutableListOf(mutableListOf<CapturePoint>())
+            for (point in points) {
+                if (hasPosition(point)) {
+                    runs.last().add(point)
+                } else if (runs.last().isNotEmpty()) {
+                    runs.add(mutableListOf())
+                }
+            }
+            return runs.filter { it.isNotEmpty() }
+        }
+    }
 }
